A request to reset attribute metainformation leaves nothing useful for diagnosis. Printed in a log, it shows only a class name and a hash, so nobody can tell which class, attribute or attribute type was being reset. A request created with neither an attribute nor a type also goes through silently, although it has no clear target.

Make these requests readable wherever they are printed, keep the text short for long lists of permitted types, and leave a trace when one is created, with a warning if it is incomplete. What is sent and which requests are accepted must stay the same.

This action carries four values: fqn, attribute, type and permittedTypes. Which of them are filled depends on the constructor. The three-argument one sets attribute and permittedTypes, the two-argument one sets type, and the serialization constructor sets nothing. None of them leaves a trace, and the class has no textual form of its own, so anything that prints the action gets the default class name with a hash.

That is a poor fit for an operation that discards settings. When an attribute unexpectedly returns to its inherited state, the first questions are which class was targeted, whether one attribute or a whole type was reset, and which subclasses were included. The action knows all of that at creation, and it is the cheapest place to say it once for every caller.

There is also a quieter gap. The field comment claims that exactly one of attribute or type is non-null after either public constructor, but the constructors only assign what they receive. A null attribute gives an action with neither, and so does a null type. The handler picks its attribute filter with Type.SYSTEM.equals(action.getType()), which is false for null, so a request without a target probably ends up treated like a FLEX reset of the whole class. That deserves a visible warning.

I keep it a warning and do not throw. Rejecting such a request would change what callers can do today, and I cannot rule out that some path relies on it. The same warning covers a null fqn, since a reset without a class is equally incomplete. A complete request is recorded at FINE only, so normal operation stays quiet under usual logging levels.

For the text itself I override toString and do not format messages separately in each constructor. The constructor messages then share one description with whatever prints the action later, such as a dispatcher or an exception message. The description names only the parts that are set: attribute for a single reset, type for a bulk one, and an explicit "no attribute or type" when both are missing, because a plain absence is easy to overlook.

Take a bulk reset with type SYSTEM. Today its printed form is the class name, an at sign and a hash. Afterwards it reads ResetAttributeAction{fqn=..., type=SYSTEM}, with the class identifier in place of the dots. A reset of the attribute title with an empty collection of types reads ResetAttributeAction{fqn=..., attribute=title, permittedTypes(0)=[]}. With a null type the description ends in "no attribute or type", and the constructor emits it at WARNING after the words "Incomplete attribute reset request: ". At present that last case produces no output at all.

The list of permitted types can be long, because it holds subclasses of the target class. I print its full size and at most ten entries. With twelve types the text starts with permittedTypes(12)=[, lists the first ten, and closes with ", ..." before the bracket. With exactly ten, all are listed and no dots appear, since the dots depend on shown being less than size. The number in parentheses keeps the real count even when the tail is cut. How each entry looks depends on the string form of ClassFqn, which is probably the readable identifier but should be checked.

The action is created in client code as well as on the server, so the choice of API matters. I use java.util.logging, which GWT emulates for the browser, and stay with the simple calls: getLogger, isLoggable, fine and warning. I avoid String.format because GWT's client library lacks it, and build the text with StringBuilder and a plain indexed loop. It still has to be checked that the module setup of this application makes the logging emulation available, and that server output from java.util.logging reaches the usual log.

The transferred form must not move. GWT RPC writes instance fields and skips static ones, so the logger and the limit are static constants and no instance field is introduced. The getters still return the stored values. The one thing a caller can notice besides log output is the string form of the action, and nobody should be depending on a hash.

The serialization constructor stays silent on purpose. At that moment every field is null because the deserializer fills them later, so a check there would raise the incomplete warning for perfectly good requests. As a consequence, a request arriving from the browser is not logged on the server by its constructor; whoever handles it there can print the action and get the full description. Actions that the server builds itself, as it does for the parts of an aggregate attribute, go through the three-argument constructor and are recorded there.

A null collection of permitted types is a separate matter. Lists.newArrayList fails on it before the logging call is reached, so such a request raises the same exception as now and produces no message from us. The stack trace already points at the constructor, and I see no reason to change that contract under the heading of diagnostics. The logging comes last in each constructor so that the description always covers the final state of the fields.

Two comments need correcting along with this. The field comment should say that its promise holds for non-null arguments and that a missing target is warned about. The remark in getType should admit that null may also mean that null was passed as the type, since that is precisely the case the warning exists for. Leaving either as it is would contradict the new check a few lines away.

Tests should pin the string form for a single attribute, for each kind of bulk reset and for a missing target, along with lists of zero, ten and eleven types to hold the boundary of the limit. A handler attached to the logger can confirm one warning for a null attribute, a null type or a null fqn, none for complete requests, and none for the empty constructor. A check that the getters return the same values after the description has been printed would round it off.

@@ -5,6 +5,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.customware.gwt.dispatch.shared.Action;
 
@@ -22,6 +24,16 @@
  */
 public class ResetAttributeAction implements Action<GetMetaClassResponse>
 {
+    /**
+     * Static, so it does not take part in GWT serialization.
+     */
+    private static final Logger LOG = Logger.getLogger(ResetAttributeAction.class.getName());
+
+    /**
+     * Сколько типов из {@link #permittedTypes} перечислять в диагностических сообщениях
+     */
+    private static final int MAX_LOGGED_TYPES = 10;
+
     /**Тип обновляемых атрибутов*/
     public enum Type
     {
@@ -37,8 +49,8 @@
     private ClassFqn fqn;
     /**
      * attribute and permittedTypes are set only by the three-argument constructor; type is set
-     * only by the two-argument one. Exactly one of attribute or type is non-null after either
-     * public constructor.
+     * only by the two-argument one. Exactly one of attribute or type is non-null when these
+     * constructors receive non-null arguments; if neither is set, a warning is logged.
      */
     private String attribute;
     private Type type;
@@ -50,6 +62,7 @@
     public ResetAttributeAction()
     {
         // для сериализации
+        // Nothing is logged here: the fields are filled only after this constructor returns.
     }
 
     /**
@@ -69,6 +82,7 @@
         // Copied into a new list so later changes to the caller's collection are not seen; a null
         // collection is not guarded against.
         this.permittedTypes = Lists.newArrayList(permittedTypes);
+        logCreated();
     }
 
     /**
@@ -82,6 +96,7 @@
         // being null whenever attribute is null.
         this.fqn = fqn;
         this.type = type;
+        logCreated();
     }
 
     /**
@@ -121,8 +136,70 @@
      */
     public Type getType()
     {
-        // Null when the action was built for a single attribute.
+        // Null when the action was built for a single attribute, or when null was passed as the
+        // type; the constructor warns about the latter.
         return type;
     }
 
+    /**
+     * Описание запроса для диагностики: класс, атрибут или тип атрибутов и подклассы.
+     * Перечисляется не более {@link #MAX_LOGGED_TYPES} подклассов, их общее число указывается всегда.
+     */
+    @Override
+    public String toString()
+    {
+        StringBuilder result = new StringBuilder("ResetAttributeAction{fqn=").append(fqn);
+        if (attribute != null)
+        {
+            result.append(", attribute=").append(attribute);
+        }
+        if (type != null)
+        {
+            result.append(", type=").append(type);
+        }
+        if (!hasTarget())
+        {
+            result.append(", no attribute or type");
+        }
+        if (permittedTypes != null)
+        {
+            appendPermittedTypes(result);
+        }
+        return result.append('}').toString();
+    }
+
+    private void appendPermittedTypes(StringBuilder result)
+    {
+        int size = permittedTypes.size();
+        int shown = Math.min(size, MAX_LOGGED_TYPES);
+        result.append(", permittedTypes(").append(size).append(")=[");
+        for (int i = 0; i < shown; i++)
+        {
+            if (i > 0)
+            {
+                result.append(", ");
+            }
+            result.append(permittedTypes.get(i));
+        }
+        result.append(shown < size ? ", ...]" : "]");
+    }
+
+    private boolean hasTarget()
+    {
+        return attribute != null || type != null;
+    }
+
+    private void logCreated()
+    {
+        // An incomplete request is only reported, not rejected.
+        if (fqn == null || !hasTarget())
+        {
+            LOG.warning("Incomplete attribute reset request: " + this);
+        }
+        else if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("Attribute reset request: " + this);
+        }
+    }
+
 }
